When a user asks to update an ActivityUpdate, there are two independent grounds for allowing it: privilege "20" on the WBS together with reviewer standing in its project, or project super user rights on that WBS. Today, if a lookup for the first ground fails with a PhoenixException, the second is never considered and the update is refused, even for someone who is a project super user there. A failure on the reviewer side should leave the project super user check to decide. Successful lookups must give the same answers as now, and failures must still not reach the caller.

The update check has a documented rule with an "or" in it. After the super user pass, a caller qualifies either by holding privilege "20" on the WBS and being a reviewer in its project, or by having project super user rights on that WBS. The code honours the "or" when every lookup succeeds: the fallback sits under if (!result), so it runs whenever the reviewer side comes out false.

It does not honour it when a lookup fails. The privilege lookup, the mapping from WBS to project, the reviewer check and the project super user check all share one try, and its handler is empty. A PhoenixException from any of the first three jumps straight past the fallback, and the method returns result as it stands, which is still false. So a failure to find out whether somebody is a reviewer is treated as proof that they are not a project super user either, and nothing in the failed lookup says that.

Take a caller who is not a super user, has project super user rights on WBS 42 and holds privilege "20" there. Suppose getProjectIdFromWBSContextId throws a PhoenixException for "42". Under the present lines the assignment to result never happens, isProjectSuperUser is never called, and the answer is false. With the failure confined to the reviewer side, result is still false at the if, isProjectSuperUser is asked about user and WBS "42", and its true becomes the answer. If the same caller has no such rights, both versions give false.

The remedy is to give the reviewer ground its own boundary. I move the privilege test, the project mapping and the reviewer test into a private method that declares PhoenixException, and call it inside a small inner try. The catch there does nothing beyond explaining itself, because a throw leaves result untouched and false, which is exactly what the following condition needs. Keeping the three steps together matters: the reviewer test needs the project id, and the mapping is only worth doing once the privilege is known to be held, so they succeed or fail as one ground.

I consider two other ways. Asking for project super user rights first would avoid the trap for that check, but it reverses the order of the lookups and makes every ordinary reviewer pay for one they do not need today. Letting the exception out would be legal, as the method declares it, but callers now get a plain false when a lookup fails, and the two DAO factories that register this class for ActivityUpdate probably serve code that relies on that. The outer handler therefore stays, covering the super user and project super user checks.

That narrows what the outer handler can see, so its comment has to change. At present it says result could already be true if the reviewer check had passed. With the new arrangement, neither of the checks it covers runs once result is true, so a failure there always ends in a refusal. The comment above the fallback also needs a third case, the lookup that failed, and the descriptions at the top of the file and on the method should say how a failure is treated. Only PhoenixException is handled; an unchecked exception passes through as it does now.

The one difference a caller can notice is a true where a false came back before, and only when a reviewer-side lookup fails and the project super user check then succeeds. The public signature stays as it is, and when nothing throws, the calls happen in the same order with the same arguments.

A test should pin down the failing cases separately: the privilege lookup throwing, the project mapping throwing and the reviewer check throwing, each once with project super user rights, expecting true, and once without, expecting false. It should also cover a failure in the project super user check itself, expecting false and no exception, and a reviewer with privilege "20", expecting true without the fallback being consulted.

@@ -2,7 +2,8 @@
  * Decides whether a caller may create or update ActivityUpdate rows. Creation lets a super user
  * through at once. Otherwise the row's requester and change set must belong to the caller, and the
  * caller must own the activity or, for a milestone, be its primary resource. Update needs
- * privilege "20" on the WBS plus reviewer standing in its project, or project super user rights.
+ * privilege "20" on the WBS plus reviewer standing in its project, or project super user rights;
+ * a failed lookup on the first ground leaves the second to decide.
  * Lookups run through a transaction built from the request and DAOs obtained from
  * ServerDAOFactory.
  */
@@ -140,7 +141,9 @@
     }
     /**
      * A super user passes. Otherwise the update is granted by privilege "20" on the WBS plus
-     * reviewer standing in its project, or by project super user rights on that WBS.
+     * reviewer standing in its project, or by project super user rights on that WBS. The two
+     * grounds are independent: a PhoenixException while checking the first does not keep the
+     * second from being checked.
      */
     public boolean canUserUpdateBusinessObject(PRequest req, 
             ObjectId objId, 
@@ -158,25 +161,42 @@
 				return true;
 			
 			//If no users is superuser then check for privs
-			boolean bHasPriv = upc.userHasPrivOnWbs(req, userId, wbsContextId, "20");	
-			
-			if (bHasPriv)
+			try
 			{
-				AbstractWbsHierCache whc = ServerWbsHierCache.getServerWbsHierCache();
-				// The reviewer check needs a project id, so the WBS context is first mapped to its
-				// project through the hierarchy cache.
-				String projectId = whc.getProjectIdFromWBSContextId(req, wbsContextId.toString());
-				result = isUserReviewerOfWbs(userId, req, projectId, wbsContextId);
+				result = isPrivilegedReviewerOfWbs(req, upc, userId, wbsContextId);
+			}
+			catch(PhoenixException pe)
+			{
+				// A failed lookup says nothing about project super user rights, so result stays
+				// false and the check below decides.
 			}
 			
-			// This is reached both when the caller lacks "20" and when they hold it but are not a
-			// reviewer.
+			// This is reached when the caller lacks "20", when they hold it but are not a
+			// reviewer, and when a lookup for either of these failed.
 			if (!result)
 				result = upc.isProjectSuperUser(req, userId.toInteger(), String.valueOf(wbsContextId.toInteger()));
 		}
 		catch(PhoenixException pe) { }
-		// A PhoenixException from any check is swallowed, so the method returns the result held at
-		// that point, which is false unless the reviewer check already passed.
+		// A PhoenixException from the super user or project super user check is swallowed. Neither
+		// runs once result is true, so such a failure refuses the update.
 		return result;    
 		}
+
+    /**
+     * Tells whether the user holds privilege "20" on the WBS and is a reviewer in its project.
+     */
+    private boolean isPrivilegedReviewerOfWbs(PRequest req, 
+            ServerUserPrivsCache upc, 
+            ObjectId userId, 
+            ObjectId wbsContextId) throws PhoenixException 
+    {
+		if (!upc.userHasPrivOnWbs(req, userId, wbsContextId, "20"))
+			return false;
+		
+		AbstractWbsHierCache whc = ServerWbsHierCache.getServerWbsHierCache();
+		// The reviewer check needs a project id, so the WBS context is first mapped to its
+		// project through the hierarchy cache.
+		String projectId = whc.getProjectIdFromWBSContextId(req, wbsContextId.toString());
+		return isUserReviewerOfWbs(userId, req, projectId, wbsContextId);
+    }
 }
